The hovering creature's animation ignores partialTicks. The bob, the limb swing and the head's yaw and pitch are all read straight from per-tick entity fields. Every frame inside one tick draws the same pose, and the pose jumps when the next tick arrives. At frame rates above the tick rate, the head visibly snaps as it turns or looks up and down, and the hover and leg motion stutter.

These animations should advance smoothly between ticks using the fraction the renderer is given. The glow pass must stay exactly aligned with the lit pass, and head and body should still face the same way while the creature moves.

doRender receives partialTicks but passes it nowhere except through its own signature. Every animated quantity is derived from values that change only once per tick. The hover offset is built from field_70173_aa alone. The head helpers rotate by 180 minus field_70759_as and pitch by field_70125_A. renderlegs computes its four phase values from field_70173_aa as well. The world ticks twenty times a second and frames usually come more often, so several frames in a row show an identical pose and then the next one jumps. This is most noticeable on the head. A fast turn on the server side arrives as a sequence of discrete yaw values, and the model holds each one for the whole tick.

The cure is to blend each of these inputs with partialTicks, the way living-entity renderers do. The tick counter can simply have partialTicks added. For the hover that means field_70173_aa plus partialTicks feeding the existing sine. For the limbs it means the same sum replacing the raw counter inside renderlegs. Passing partialTicks into renderlegs is necessary because it is a private helper with no other way to get the fraction.

For the head I need the previous-tick yaw and pitch. On a living entity these are field_70758_at for the head yaw and field_70127_C for the pitch, paired with the field_70759_as and field_70125_A that the file already reads. Yaw wraps around, so a plain linear blend would swing the long way round across the ±180 seam. The file already has interpolateRotation, which takes the shortest way. Its factor argument works just as well as a partial tick, so I reuse it for the yaw. Pitch stays well within ±90 and never wraps, so a linear blend from field_70127_C to field_70125_A is enough.

I could have let each head helper fetch and blend these fields on its own, but I prefer computing the blended yaw and pitch once in doRender. The head is drawn twice per frame, once lit and once in the additive eye pass. Computing the values once guarantees both draws use identical numbers, so the glowing head cannot drift from the lit head by rounding or by a changed field. The helpers then take the two angles directly rather than the entity. They are private, and nothing else in the file uses their entity argument apart from reading those two fields.

The moving pose needs extra care. Today it snaps field_70177_z to field_70759_as and then draws the body with 180 minus field_70177_z, so head and body line up exactly. If the head now turns to the blended yaw while the body keeps the raw tick value, the two would differ by a fraction of a tick's turn and the comment promising they face the same way would no longer hold. I therefore introduce a local body yaw. In the standing pose it is field_70177_z as read after the slow-turn block. In the moving pose it is set to the blended head yaw.

Both body rotations then use that local value: the forward rotation in the lit pass and the inverse rotation in the glow pass. The inverse still cancels the forward one exactly, which is what keeps the second-pass head aligned with the first. The write of field_70759_as into field_70177_z while moving stays as it is. Any other reader of that field keeps seeing the same state, and the next standing frame starts from the same body yaw as before.

I deliberately leave the slow body-turn block alone. It reads and writes field_70177_z per frame, and the comment above it describes exactly that behaviour. Blending it with partialTicks would be a different change, because it affects entity state rather than just the drawn pose.

The same holds for the squared displacement that chooses between the two poses. It compares current and previous position fields, which only change at tick boundaries. Interpolating it would not change which pose is picked.

Some values make the difference concrete. Take field_70173_aa of 10 and partialTicks of 0.5. The present bob is sin(10 / 15.707964) × 0.2, about 0.119, and it stays there for the whole tick. The new bob uses 10.5 and gives about 0.124, then keeps rising through later frames of the same tick instead of waiting.

For the head, take a previous yaw of 170 and a current yaw of -170 at partialTicks 0.5. The present code draws -170 for the entire tick. The new code calls interpolateRotation(170, -170, 0.5): the raw difference of -340 is folded to 20, so the result is 180, halfway along the short arc. With a previous pitch of 0, a current pitch of 10 and partialTicks 0.25, the pitch is 2.5 instead of 10.

One consequence is worth stating. At partialTicks 0 the new pose equals the previous tick's values, and it reaches the current ones only at partialTicks 1. The drawn head therefore trails the entity's latest yaw by up to one tick, which is the usual trade for smooth motion. In the moving pose the body follows the same blended yaw, so they trail together.

Edge cases are mild. A freshly spawned entity whose previous fields equal its current ones blends to the same value whatever partialTicks is. A yaw that crosses the seam is handled by the existing loops in interpolateRotation. The limb phases in renderlegs all share one argument, so adding partialTicks keeps the relationship between mo1, mo2, mo3 and mo4 described in its comment intact.

A test should check that the blended yaw equals the previous value at partialTicks 0 and the current value at 1. It should also check that the 170 to -170 case yields 180 at 0.5 and not 0. Finally it should check that the moving pose draws head and body with one and the same yaw, so the two body rotations still cancel.

@@ -83,8 +83,8 @@
       // each rendered frame until the gap is 70 degrees or less.
       entity.field_70177_z = interpolateRotation(entity.field_70177_z, entity.field_70759_as, 0.05F);
     }
-    // hovering bob
-    float ticks = entity.field_70173_aa;
+    // hovering bob, advanced by the fraction of the current tick so it moves on every frame
+    float ticks = entity.field_70173_aa + partialTicks;
     // The sine swings by ±0.2, so with the extra 0.2 the model sits between 0 and 0.4 above the
     // render position.
     float bob = (float)Math.sin(ticks / 15.707964F) * 0.2F;
@@ -94,22 +94,28 @@
     // Squared horizontal displacement between the current and previous position fields. Any
     // nonzero value selects the moving pose, both here and in the glow pass.
     float time = (float)(dx * dx + dz * dz);
+    // Head yaw and pitch are blended from the previous tick's values by partialTicks, so the head
+    // turns smoothly between ticks. They are computed once and shared by both passes.
+    float headYaw = interpolateRotation(entity.field_70758_at, entity.field_70759_as, partialTicks);
+    float headPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+    float bodyYaw = entity.field_70177_z;
     if (time > 0.0F)
     {
-      // While moving, the body yaw is snapped to field_70759_as, so head and body face the same
-      // way.
+      // While moving, the body yaw is snapped to field_70759_as and the body is drawn with the
+      // same blended yaw as the head, so head and body face the same way.
       entity.field_70177_z = entity.field_70759_as;
+      bodyYaw = headYaw;
       // The head is drawn before the body rotation is applied, so only its own yaw and pitch
       // transform it.
-      renderhead2(entity);
-      GL11.glRotatef(180.0F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
+      renderhead2(headYaw, headPitch);
+      GL11.glRotatef(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
       objModel.renderPart("body2");
     }
     else
     {
-      renderhead(entity);
-      GL11.glRotatef(180.0F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
-      renderlegs(entity);
+      renderhead(headYaw, headPitch);
+      GL11.glRotatef(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
+      renderlegs(entity, partialTicks);
       objModel.renderPart("body");
       objModel.renderPart("wing");
     }
@@ -128,16 +134,16 @@
       objModel.renderPart("body2");
       // The body rotation is still on the matrix here, so it is undone before the head is drawn;
       // this keeps the glowing head aligned with the first-pass head.
-      GL11.glRotatef(-(180.0F - entity.field_70177_z), 0.0F, 1.0F, 0.0F);
-      renderhead2(entity);
+      GL11.glRotatef(-(180.0F - bodyYaw), 0.0F, 1.0F, 0.0F);
+      renderhead2(headYaw, headPitch);
     }
     else
     {
       objModel.renderPart("body");
       objModel.renderPart("wing");
-      renderlegs(entity);
-      GL11.glRotatef(-(180.0F - entity.field_70177_z), 0.0F, 1.0F, 0.0F);
-      renderhead(entity);
+      renderlegs(entity, partialTicks);
+      GL11.glRotatef(-(180.0F - bodyYaw), 0.0F, 1.0F, 0.0F);
+      renderhead(headYaw, headPitch);
     }
     OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastx, lasty);
     // Resets blending after the additive pass; the lighting and rescale calls that follow reverse
@@ -148,34 +154,35 @@
     GL11.glPopMatrix();
   }
   
-  private void renderhead(EntityTSFtaihun par1Entity)
+  private void renderhead(float headYaw, float headPitch)
   {
     GL11.glPushMatrix();
     // Translating up 4.1, rotating and translating back makes the head turn and pitch about a
     // pivot at height 4.1 instead of about the model origin.
     GL11.glTranslatef(0.0F, 4.1F, 0.0F);
-    GL11.glRotatef(180.0F - par1Entity.field_70759_as, 0.0F, 1.0F, 0.0F);
-    GL11.glRotatef(par1Entity.field_70125_A, 1.0F, 0.0F, 0.0F);
+    GL11.glRotatef(180.0F - headYaw, 0.0F, 1.0F, 0.0F);
+    GL11.glRotatef(headPitch, 1.0F, 0.0F, 0.0F);
     GL11.glTranslatef(0.0F, -4.1F, 0.0F);
     objModel.renderPart("head");
     GL11.glPopMatrix();
   }
   
-  private void renderhead2(EntityTSFtaihun par1Entity)
+  private void renderhead2(float headYaw, float headPitch)
   {
     GL11.glPushMatrix();
     // Uses the same pivot method as renderhead, but for head2 at height 3.84.
     GL11.glTranslatef(0.0F, 3.84F, 0.0F);
-    GL11.glRotatef(180.0F - par1Entity.field_70759_as, 0.0F, 1.0F, 0.0F);
-    GL11.glRotatef(par1Entity.field_70125_A, 1.0F, 0.0F, 0.0F);
+    GL11.glRotatef(180.0F - headYaw, 0.0F, 1.0F, 0.0F);
+    GL11.glRotatef(headPitch, 1.0F, 0.0F, 0.0F);
     GL11.glTranslatef(0.0F, -3.84F, 0.0F);
     objModel.renderPart("head2");
     GL11.glPopMatrix();
   }
   
-  private void renderlegs(EntityTSFtaihun par1Entity)
-  {
-    float time = par1Entity.field_70173_aa;
+  private void renderlegs(EntityTSFtaihun par1Entity, float partialTicks)
+  {
+    // The tick counter is advanced by the fraction of the current tick so the limbs swing smoothly.
+    float time = par1Entity.field_70173_aa + partialTicks;
     // All four values share one phase. At a sine of 0.5, mo1 = 20 degrees, mo2 = 0.275, mo3 =
     // 0.075 and mo4 = 25 degrees. mo3 is made non-negative because it is used as a vertical lift.
     float mo1 = (float)Math.sin(time / 2.0929291F) * 40.0F;
